In the print model window, the production order and production technical sheet types get their default print type, report file and report list only when a new model is being created. Once a model exists, a user who has spoiled its report setup has no way back to those defaults from this window, short of starting a new model.

Let the user put the defaults back into the open form for these two types, after a confirmation. Nothing should be stored until the user saves. Other model types must look and behave as today, and new models must still start with the same defaults.

The defaults for the two production types live inside `setIdBinding`, behind `getModo() == 0`. In that mode, and only when `tipoModelo` is `ORDEM_PRODUCAO` or `FICHA_TECNICA_PRODUCAO`, the form gets three things: the print type combo is set to `IREPORT_CONFIGURADO`, the report file field gets its file name, and the report list is replaced by the one that `ModeloImpressaoRN` supplies for that type. In any other mode none of those lines run.

So the knowledge of what a correct production model looks like is already in this window, but it is reachable at one moment only, when the binding happens in mode 0. If somebody later removes a report from the list or switches the print type, the only way to see the defaults again is to begin a new model and copy from it. The cause is that the seeding code is welded to the mode check, with no entry point of its own.

I want the user to be able to ask for those defaults explicitly. The natural place is the toolbar that `configura()` already fills through `addButtonAcao`, next to the commands button. The new button applies exactly the values that a new model starts with, so both paths have to run the same code. I therefore move the seeding into its own method, `aplicaModeloPadrao`, and let `setIdBinding` and the button both call it. A second copy of the file names and list lookups would drift the first time a default changes.

One alternative is to seed the defaults automatically in other modes when the report list turns out to be empty. I reject that because an empty list may be deliberate, and because opening a model would then change its form without anyone asking. It also would not help a user whose list has the wrong entries in it. Another is to write the defaults straight to storage from the button. That would bypass the window's normal save, and the user would have no chance to look at the result and walk away.

The restore therefore works on the form only. It sets the same three things in the same order as today: print type first, then the file field, then the list. Whatever else the form holds is not touched by these lines, though a listener on the combo could react to the new value, just as it can in mode 0 now. Closing the window without saving is then the way to change one's mind.

Because the restore throws away report changes that may not have been saved, it asks first. `JOptionPane.showConfirmDialog` from Swing is enough for this, with a yes/no choice. Only `YES_OPTION` goes on. Answering no, or closing the dialog, which returns `CLOSED_OPTION`, leaves the form as it is. I pass no parent component, so the dialog is centred on the screen rather than on the window; that is a small loss, and I prefer it to assuming more about the window's type than this code needs.

The button appears only for types that have defaults. The check for that is today an inline `tipoModelo.in(...)` with the two constants, and it becomes `possuiModeloPadrao`, used both for the mode 0 seeding and for the toolbar decision. If a third type ever gains defaults, the place to admit it is that method, and the place to describe it is the branch in `aplicaModeloPadrao`. That branch still treats everything that is not `ORDEM_PRODUCAO` as the technical sheet, which is safe only because both callers are guarded by the check.

There is one difference between the two uses. `configura()` is run for every window that is built, while the present check runs only in mode 0. With a null type, calling `in` during configuration would fail at a point where it does not fail today. So the toolbar condition tests for null before asking, and such a window simply gets no restore button. I leave the check in `setIdBinding` without that test, so a null type in mode 0 fails as it does now instead of silently passing.

Take a new production order: mode 0 and `ORDEM_PRODUCAO`. Under the present lines the combo becomes `IREPORT_CONFIGURADO`, the file field gets the production order name and the list comes from `getListaArquivosIReportOrdemProducaoDefault`. Under the new lines the condition `getModo() == 0 && possuiModeloPadrao()` is true and `aplicaModeloPadrao` does those three steps with the same values. Nothing differs for the user, except that the toolbar has one more button.

Now take an existing technical sheet, opened in some mode other than 0, whose report list has been cut down to one entry. Today the seeding block is skipped because `getModo() == 0` is false, and the form offers nothing that brings the defaults back. With the new lines the block is still skipped on binding, so the form opens as before. Pressing the button and answering yes then sets `IREPORT_CONFIGURADO`, the technical sheet file name and the list from `getListaArquivosIReportFichaTecnicaProducaoDefault`. Answering no leaves the single entry in place.

For `NOTAFISCAL` nothing moves. Series windows are opened with that type and a series id; `possuiModeloPadrao` is false for it, so no button is added, and mode 0 still leaves the form's current values alone. Both constructors keep their parameters, so the places that open this window need no attention.

The defaults may be refused with a `UnicoMensagemUsuarioException`, since `setIdBinding` is allowed to throw it. `aplicaModeloPadrao` declares the same exception, and the button's listener hands it to `UnicoTratamentoExcecao.tratarErro` so that it does not escape into Swing. The new button gets no shortcut and no action name, in line with the commands button: discarding a report setup should not sit one keystroke away. The comment that compares the commands button with "the other three buttons" stops being right with a fifth button, so it has to name the ones it means, and the description at the top of the source should mention the new action.

Two things still have to be checked in the running program. The first is how the ordinary save treats a replaced report list on an existing model: it probably swaps the old rows for the ones in the form, but if it only adds, the restored list would come on top of the old one. The second is modes that only display a model. The button is there too, because the toolbar is set up in `configura()`, and there it should change no more than what is on screen.

A test should pin the sharing of the two paths: for each production type, the print type, file name and list after a confirmed restore equal those of a form freshly bound in mode 0. It should also pin that a declined restore changes none of the three, that a `NOTAFISCAL` window has no restore button, and that binding in a mode other than 0 still does not apply the defaults by itself. The confirmation dialog makes the declined case awkward to automate, so `aplicaModeloPadrao` stays separate from the question, which leaves the filling itself free of any dialog.

@@ -3,7 +3,8 @@
  * constructors store the type and series before configura(), which builds the ModeloImpressaoView
  * from those fields. configura() also sets the header business rule and marks the window
  * printable. It then registers four action buttons, three of them with F8, F7 and F6 shortcuts,
- * and each button's listener calls a method of that view. setIdBinding fills the view's iReport
+ * and each of their listeners calls a method of that view. The two production types also get a
+ * button that, once confirmed, puts their default model back. setIdBinding fills the view's iReport
  * list from stored data or from defaults, and grava saves NOTAFISCAL models through
  * ModeloImpressaoRN using the window's series id.
  */
@@ -29,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Janela de Transação de modelos de impressão.
  * 
@@ -65,6 +68,11 @@
      * Botão comandos.
      */
     private UnicoButton btnComandos;
+
+    /**
+     * Botão para restaurar o modelo padrão
+     */
+    private UnicoButton btnRestaurarPadrao;
 
     /**
      * Id da série.
@@ -127,28 +135,10 @@
             }
         }
 
-        // Only mode 0 seeds defaults, and only for the two production types; any other type in
-        // mode 0 keeps the form's current values.
-        if (getModo() == 0) {
-            if (tipoModelo.in(TipoModelo.ORDEM_PRODUCAO, TipoModelo.FICHA_TECNICA_PRODUCAO)) {
-
-                this.getFormPanel().getComboTipoImpressao().setValor(TipoImpressao.IREPORT_CONFIGURADO);
-
-                // Production order and production technical sheet each get their own file name and
-                // default iReport list, both under IREPORT_CONFIGURADO.
-                if (tipoModelo.equals(TipoModelo.ORDEM_PRODUCAO)) {
-                    this.getFormPanel().getEditArquivoIReport().setValor(UnicoStatusBar.IIiiIiiiiIIii(""));
-                    List<ModeloImpressaoIReport> listaDefault = ModeloImpressaoRN.getInstance()
-                            .getListaArquivosIReportOrdemProducaoDefault();
-                    this.getFormPanel().setModelosImpressaoIReport(listaDefault);
-                } else {
-                    // Ficha técnica de produção
-                    this.getFormPanel().getEditArquivoIReport().setValor(SpoolerApp.IIiiIiiiiIIii(""));
-                    List<ModeloImpressaoIReport> listaDefaultFTP = ModeloImpressaoRN.getInstance()
-                            .getListaArquivosIReportFichaTecnicaProducaoDefault();
-                    this.getFormPanel().setModelosImpressaoIReport(listaDefaultFTP);
-                }
-            }
+        // Only mode 0 seeds defaults on binding, and only for the two production types; any other
+        // type in mode 0 keeps the form's current values.
+        if (getModo() == 0 && possuiModeloPadrao()) {
+            aplicaModeloPadrao();
         }
     }
 
@@ -177,6 +167,10 @@
         addButtonAcao(getBtnImportarModelo());
         // The commands button is added to the toolbar without a shortcut key.
         addButtonAcao(getBtnComandos());
+        // Only types with a default model can restore it; a window without a type gets no button.
+        if (tipoModelo != null && possuiModeloPadrao()) {
+            addButtonAcao(getBtnRestaurarPadrao());
+        }
     }
 
     /**
@@ -255,12 +249,76 @@
         if (this.btnComandos == null) {
             this.btnComandos = new UnicoButton(SpoolerApp.IIiiIiiiiIIii(""), UnicoStatusBar.IIiiIiiiiIIii(""),
                     IconesFactory.Botoes.PREFERENCIA);
-            // Unlike the other three buttons, this one gets no action name.
+            // Unlike the ruler, export and import buttons, this one gets no action name.
             btnComandos.addActionListener(event -> {
                 getFormPanel().mostrarComandos();
             });
         }
         return this.btnComandos;
+    }
+
+    /**
+     * Botão para restaurar o modelo padrão.
+     * 
+     * @return botão para restaurar o modelo padrão
+     */
+    private UnicoButton getBtnRestaurarPadrao() {
+        if (this.btnRestaurarPadrao == null) {
+            this.btnRestaurarPadrao = new UnicoButton("Restaurar padrão", "Restaurar o modelo padrão",
+                    IconesFactory.Botoes.PREFERENCIA);
+            // Like the commands button, this one gets no action name.
+            btnRestaurarPadrao.addActionListener(event -> {
+                try {
+                    restaurarModeloPadrao();
+                } catch (UnicoMensagemUsuarioException e) {
+                    UnicoTratamentoExcecao.tratarErro(e);
+                }
+            });
+        }
+        return this.btnRestaurarPadrao;
+    }
+
+    /**
+     * Restaura o modelo padrão no formulário após a confirmação do usuário. Nada é gravado.
+     */
+    private void restaurarModeloPadrao() throws UnicoMensagemUsuarioException {
+        final int resposta = JOptionPane.showConfirmDialog(null,
+                "Os relatórios configurados neste modelo serão substituídos pelos padrões. Deseja continuar?",
+                "Restaurar padrão", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // Closing the dialog counts as a refusal.
+        if (resposta == JOptionPane.YES_OPTION) {
+            aplicaModeloPadrao();
+        }
+    }
+
+    /**
+     * Informa se o tipo de modelo da janela possui um modelo padrão.
+     */
+    private boolean possuiModeloPadrao() {
+        return tipoModelo.in(TipoModelo.ORDEM_PRODUCAO, TipoModelo.FICHA_TECNICA_PRODUCAO);
+    }
+
+    /**
+     * Preenche o formulário com o modelo padrão. Somente para tipos que possuem modelo padrão.
+     */
+    private void aplicaModeloPadrao() throws UnicoMensagemUsuarioException {
+        this.getFormPanel().getComboTipoImpressao().setValor(TipoImpressao.IREPORT_CONFIGURADO);
+
+        // Production order and production technical sheet each get their own file name and
+        // default iReport list, both under IREPORT_CONFIGURADO.
+        if (tipoModelo.equals(TipoModelo.ORDEM_PRODUCAO)) {
+            this.getFormPanel().getEditArquivoIReport().setValor(UnicoStatusBar.IIiiIiiiiIIii(""));
+            List<ModeloImpressaoIReport> listaDefault = ModeloImpressaoRN.getInstance()
+                    .getListaArquivosIReportOrdemProducaoDefault();
+            this.getFormPanel().setModelosImpressaoIReport(listaDefault);
+        } else {
+            // Ficha técnica de produção
+            this.getFormPanel().getEditArquivoIReport().setValor(SpoolerApp.IIiiIiiiiIIii(""));
+            List<ModeloImpressaoIReport> listaDefaultFTP = ModeloImpressaoRN.getInstance()
+                    .getListaArquivosIReportFichaTecnicaProducaoDefault();
+            this.getFormPanel().setModelosImpressaoIReport(listaDefaultFTP);
+        }
     }
 
     @Override
